The payment password screen acts on taps before it knows whether a password exists. Until the check answers, or after it fails, "no password" is assumed, so a user who has one can tap modify and be told to set one first. After coming back from a password screen, taps still follow the previous answer.

Set, modify and retrieve should act only on an answer obtained since the screen last came to the front. An earlier tap should wait and then continue, or be answered with a message if that row no longer applies. After a failed check, a tap should check again. Leaving the screen drops a waiting tap.

The screen asks one question, whether a payment password exists, and everything on it depends on the answer. Today the answer lives in the boolean hasPassword, which is written only in onCheckResult. A boolean has room for yes and no but not for "not known yet", so the initial false reads as a real no. The field's own comment admits the consequence: a modify tap before the first result shows the set-password toast. For a user who does have a password, that message is simply wrong.

The failure path makes this last longer than a moment. onError only shows the message it receives; it leaves hasPassword as it was and offers no way to ask again. If the first check fails, the false stays until another onResume happens to run a check that succeeds. The user would have to leave the screen and return, and nothing tells them so.

There is a second, quieter form of the same problem. onResume calls checkCustomer every time, precisely because the user may have just come back from setting a password. While that call is running, though, hasPassword still holds the answer from before the visit to the other screen. The set and retrieve rows do not consult it at all; they build their intent and start the activity straight away.

So I want three states rather than two. A small private enum with UNKNOWN, ABSENT and PRESENT says what is meant, and resetting it to UNKNOWN in onResume ties the answer to the current visit. I considered keeping the boolean and adding a second one for "answered", but then two fields have to be read together everywhere, and one combination of them means nothing. Inside the method that opens a row I still derive a local hasPassword, because at that point the answer is known and a plain yes or no is the right shape.

Next is what a tap should do while the state is UNKNOWN. Ignoring it, or disabling the rows, would be simple, but after a failed check it would leave the screen dead. Showing a "please wait" message makes the user tap again for something we could remember. I prefer to hold the tapped row's id in pendingRow and go on with it when onCheckResult arrives. If no check is running, the same tap starts one, which gives the failure case its retry without any new control in the layout. A second tap during the wait replaces the first, since the latest one is the best guess at what the user wants.

Take a user who has a password and whose first check fails. Under the present lines hasPassword is false, and tapping modify yields the toast telling them to set a password first. Under the new lines passwordState is UNKNOWN and checking is false, so the tap stores R.id.modifyPassword and calls startCheck. When onCheckResult(true) arrives, the state becomes PRESENT, the rows switch, pendingRow is cleared and openRow runs with the modify id, so the modify screen opens. If the second check fails too, onError shows its message, forgets the tap, and the next tap tries again.

Now take a user who has just set a password and returns. At present a quick tap on the set row, still visible from the earlier answer, opens EditPayPasswordActivity with extra_setting true once more. With the new lines that tap is held; the answer is true, the set row goes away, and the held tap no longer fits. Dropping it silently would look like a lost touch, so it gets a short toast saying the password is already set. The mirror case, a held retrieve tap whose answer is false, reuses the existing wording 请先设置支付密码！. With a fresh answer only the fitting rows are visible, so these guards matter for held taps and ordinary ones go through.

Holding a tap brings one new hazard: the answer could come after the user has moved to another app, and the activity would then start a screen from the background. Clearing pendingRow in onPause deals with that. The result itself is still accepted while paused, since it then only sets passwordState, checking and row visibility, and the next onResume resets the state and asks again anyway. The back button has to stay outside all of this, so it is handled before the state is looked at and finishes the screen at once whatever the check is doing.

The checking flag needs care in its order and in where it is reset. It is set before checkCustomer is called, and pendingRow is stored before startCheck, so a presenter that answers synchronously still finds consistent fields. I reset it in onCheckResult, in onError and in hintLoadingDialog. The last is there because I am inferring how PayPresenter ends a call: probably every check finishes with one of the first two, but if some path only hides the spinner, the next tap should still be able to start a check. Resetting it slightly early costs at most one extra request.

Two checks can overlap if the user leaves and returns quickly, which is possible today too, because each onResume starts one regardless. I leave that alone. The first answer settles the state and consumes the held tap, so a second one finds pendingRow at View.NO_ID and only refreshes the state, the checking flag and the rows. It cannot open a screen twice.

From outside, nothing has to move. CommonSettingActivity starts this screen with a plain intent, and the generated view binding calls OnClick(v), whose name and signature stay. The extra_setting flag that tells setting apart from retrieving also stays as it is. The visible price is that, with the network down, someone returning to this screen can no longer open a row on the strength of the earlier answer; their tap repeats the check and shows the error. I accept that, because the earlier answer is the very thing the other screens change.

A test should use a presenter whose answers can be delayed and pin down these cases: a modify tap before an answer of true opens the modify screen exactly once; the same tap before false gives the toast; a tap after onError triggers one further checkCustomer call; a tap during a running check triggers none; and a tap followed by onPause opens nothing when the answer arrives. It is also worth asserting that back finishes the screen while the state is still UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Manages payment password entry points, showing either a set option or the modify and retrieve
  * options, depending on whether a password exists. On every onResume it calls
- * PayPresenter.checkCustomer. The onCheckResult callback stores the answer in hasPassword and
+ * PayPresenter.checkCustomer. The onCheckResult callback stores the answer in passwordState and
  * switches the rows, so the screen refreshes after the user returns from a password screen. Taps
- * open EditPayPasswordActivity or FindPayPasswordActivity.
+ * open EditPayPasswordActivity or FindPayPasswordActivity once the answer for this visit is known.
+ * An earlier tap is held until then, and starts a new check if none is running.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -39,10 +40,22 @@
     LinearLayout retrievePassword;
     private PayPresenter presenter;
     /**
-     * False until the first onCheckResult arrives, so a modify tap before then shows the
-     * set-password toast.
+     * UNKNOWN from every onResume until onCheckResult arrives, and still UNKNOWN if the check
+     * fails.
      */
-    private boolean hasPassword;
+    private PasswordState passwordState = PasswordState.UNKNOWN;
+    /**
+     * True while a check is running, so that a tap does not start a second one.
+     */
+    private boolean checking;
+    /**
+     * Id of the row tapped while the state was UNKNOWN, or View.NO_ID if no tap is waiting.
+     */
+    private int pendingRow = View.NO_ID;
+
+    private enum PasswordState {
+        UNKNOWN, ABSENT, PRESENT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +78,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A password screen may have changed the answer since the last visit.
+        passwordState = PasswordState.UNKNOWN;
+        startCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open a screen.
+        pendingRow = View.NO_ID;
+    }
+
+    private void startCheck() {
+        checking = true;
         //判断是否存在支付密码，控制View显示
         presenter.checkCustomer(this);
     }
 
     @OnClick({R.id.setPassWord, R.id.retrievePassword, R.id.modifyPassword, R.id.ibt_back})
     public void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.ibt_back:
-                finishAnimation();
-                break;
+        if (v.getId() == R.id.ibt_back) {
+            finishAnimation();
+            return;
+        }
+        if (passwordState == PasswordState.UNKNOWN) {
+            // Hold the tap until onCheckResult; after a failed check this also retries.
+            pendingRow = v.getId();
+            if (!checking) {
+                startCheck();
+            }
+            return;
+        }
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a row. Call only when passwordState is known. A held tap may turn
+     * out not to fit the answer, in which case a toast says why.
+     */
+    private void openRow(int rowId) {
+        boolean hasPassword = passwordState == PasswordState.PRESENT;
+        switch (rowId) {
             case R.id.setPassWord:
+                if (hasPassword) {
+                    showToast("支付密码已设置！");
+                    break;
+                }
                 //设置支付密码
                 Intent pwdIntent = new Intent(PayPasswordActivity.this, EditPayPasswordActivity.class);
                 // The extra_setting flag set to true tells this launch apart from the retrieve
@@ -84,6 +133,10 @@
                 startActivity(pwdIntent, false);
                 break;
             case R.id.retrievePassword:
+                if (!hasPassword) {
+                    showToast("请先设置支付密码！");
+                    break;
+                }
                 //找回支付密码
                 Intent findIntent = new Intent(PayPasswordActivity.this, EditPayPasswordActivity.class);
                 startActivity(findIntent, false);
@@ -102,11 +155,18 @@
 
     @Override
     public void onCheckResult(boolean result) {
-        hasPassword = result;
+        checking = false;
+        passwordState = result ? PasswordState.PRESENT : PasswordState.ABSENT;
         // With a password, only modify and retrieve are visible; without one, only set is visible.
         setPassWord.setVisibility(result ? View.GONE : View.VISIBLE);
         modifyPassword.setVisibility(result ? View.VISIBLE : View.GONE);
         retrievePassword.setVisibility(result ? View.VISIBLE : View.GONE);
+        // Go on with the tap that was waiting for this answer.
+        if (pendingRow != View.NO_ID) {
+            int rowId = pendingRow;
+            pendingRow = View.NO_ID;
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -117,10 +177,14 @@
     @Override
     public void hintLoadingDialog() {
         hintLoading();
+        checking = false;
     }
 
     @Override
     public void onError(String msg) {
+        // The state stays UNKNOWN, so the next tap on a row checks again.
+        checking = false;
+        pendingRow = View.NO_ID;
         showToast(msg);
     }
 }
